On the fireworks ending screen only the first finger to touch down launches a firework. When a player taps with a second finger while the first is still down, nothing happens. Taps on the black bars around the letterboxed picture still play the firework sound and send the renderer coordinates outside the 640x960 space. Each finger that lands on the picture, first or later, should launch its own firework. Touches on the bars should stay silent and do nothing. This matters because the screen invites tapping with several fingers at once.

Today the activity overrides onTouchEvent and reads event.getX() and event.getY() once at the top. It shifts them by Global.mOffsetX and Global.mOffsetY and scales them by Global.mWidth and Global.mHeight into a 640x960 virtual space. It then switches on event.getAction(). Only the ACTION_DOWN case does anything. It plays Assets.hanabi through Assets.sp and calls mRenderer.touched with the x value and the y value flipped against 960.

The first weakness is the switch. getAction() returns the action code together with the pointer index packed into its upper bits. A second finger that comes down while the first is held produces ACTION_POINTER_DOWN with index 1 in those bits. That value is 261, which matches no case. Even an unshifted ACTION_POINTER_DOWN, 5, is not ACTION_DOWN. So every finger after the first is dropped. The coordinates are also always read from pointer 0 through the no-argument getX() and getY(). Even if the case matched, the firework would appear under the wrong finger.

The second weakness is the letterbox. The offsets exist because the picture is centred with bars around it. A touch on a bar maps to a virtual coordinate below 0 or above 640 (or 960 for y). Take the numbers from the existing comment: mOffsetX 40 and mWidth 560. A tap at x=20 becomes -20, then -20/560*640, which is about -22.857. The present code still plays the sound and hands -22.857 to the renderer. The renderer probably draws nothing visible there, so the player hears a firework and sees none.

The fix I want is the usual multi-touch pattern. I switch on event.getActionMasked() so the pointer bits are stripped. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and that branch works on the pointer named by event.getActionIndex(). For ACTION_DOWN the index is 0. That makes the single-finger path identical to today's: same getX/getY values, same mapping, same sound, same touched call. The fireworks(Goal1.class, 70) helper the ending tests use, followed by back(), still lands on MainActivity. Those taps probably fall inside the picture, so they behave as before.

I considered handling every pointer on each event by looping over getPointerCount(). That would fire again for fingers that are already down whenever another finger arrives, which is wrong for a tap-to-launch screen. Only the pointer that just went down should launch. ACTION_MOVE and the up actions stay ignored, as they are now.

For the mapping I pull the two formulas out of onTouchEvent into small private helpers that take a raw pixel value and return the virtual one. Once there are two entry paths, the first finger and later fingers, there must be one place that does the arithmetic. The worked example comment moves with the x helper, so it stays next to the code it describes. The literals 640 and 960 become two private constants. They are also used by the bounds check and by the y flip handed to touched, so all three uses agree. The flip keeps its comment: virtual 200 still becomes 760, because 960 minus 200 is 760.

The launch itself goes into a private method that takes the event and a pointer index. It maps that pointer's coordinates and checks them against the virtual rectangle. Only if they are inside does it play the sound and call mRenderer.touched. I put the bounds check before the sound on purpose. A bar tap should be silent, not just invisible.

The rectangle check uses inclusive bounds, x from 0 to 640 and y from 0 to 960. A touch exactly on the picture's edge then still counts. The comparisons also settle a subtle case. If Global.mWidth or Global.mHeight is still zero, for instance before the renderer has measured the surface, the division yields Infinity or NaN. Both fail the comparisons, so such a touch is ignored. Today those values would be passed straight to touched.

Under the new lines the earlier examples come out differently. A second finger going down gives getActionMasked() of 5, ACTION_POINTER_DOWN, and getActionIndex() of 1. Its own getX(1) and getY(1) are mapped, and a firework is launched under it with the hanabi sound. The tap at x=20 with offset 40 and width 560 maps to about -22.857. That fails the x >= 0 check, so no sound plays and touched is not called. A tap at x=320 maps to 320 as in the comment and launches exactly as before.

The return value of onTouchEvent stays false. Nothing else in the activity changes. The lifecycle methods, the back-key handling that plays Assets.sentaku and returns to MainActivity, and the soundallow switching are all untouched. The file's header comment says each touch-down is mapped and handed to the renderer. I rewrite that sentence so it says every finger counts and that taps on the bars are ignored.

The indentation in onTouchEvent is currently a mix of spaces and tabs unlike most of the class. Since I am rewriting the method body anyway, I write it with tabs to match the surrounding methods.

A test should pin down three things. A single ACTION_DOWN inside the picture still calls touched with the mapped x and 960 minus the mapped y. An ACTION_POINTER_DOWN for pointer index 1 launches at that pointer's own coordinates, not pointer 0's. A touch whose mapped x is negative, such as raw x=20 with offset 40 and width 560, plays nothing and reaches no renderer call. The existing check that back returns to MainActivity after the taps should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen GLSurfaceView drawn by Goal1R that starts Assets.endsound when it is created. Each
- * touch-down is mapped from pixels into a 640x960 virtual space, plays a sound and is handed to
- * the renderer. Back returns to MainActivity. Pause, stop and resume switch the renderer's
+ * finger that touches down, the first or any later one, is mapped from pixels into a 640x960
+ * virtual space; if it lands on the picture rather than the black bars around it, it plays a
+ * sound and is handed to the renderer. Back returns to MainActivity. Pause, stop and resume
+ * switch the renderer's
  * soundallow flag, and pause and resume also drive the GL view.
  */
 package com.cyranor.DOOORS;
@@ -20,6 +22,9 @@
 
 public class Goal1 extends StageBase{
 	private int clearstage;
+	// Size of the virtual screen the renderer works in.
+	private static final float VIRTUAL_WIDTH = 640f;
+	private static final float VIRTUAL_HEIGHT = 960f;
 	private Goal1R mRenderer;
 	GLSurfaceView mGLSurfaceView;
 	@Override
@@ -70,27 +75,34 @@
 	}
 
 	@Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-    		float eventX = event.getX();
-    		eventX = eventX - Global.mOffsetX;
-    		// Example: with mOffsetX 40 and mWidth 560, a touch at x=320 becomes 280, then
-    		// 280/560*640 = 320 virtual units.
-    		eventX = (eventX / Global.mWidth) * 640;
-    		float eventY = event.getY();
-    		eventY = eventY - Global.mOffsetY;
-    		eventY = (eventY / Global.mHeight) * 960;
-    		switch(event.getAction()){
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// Every finger that lands on the picture launches its own firework: the first one
+		// (ACTION_DOWN) as well as any further finger (ACTION_POINTER_DOWN).
+		switch(event.getActionMasked()){
 
-    		case MotionEvent.ACTION_DOWN:
-    			Assets.sp.play(Assets.hanabi, 2f, 2f, 0, 0, 1f);
-    					// Y is flipped so the renderer gets a bottom-origin value; for example,
-    					// virtual 200 becomes 760.
-    					mRenderer.touched(eventX,960-eventY);
-    		break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			launchAt(event, event.getActionIndex());
+		break;
 
-    		}
-    		return false;
-    }
+		}
+		return false;
+	}
+
+	// Launches one firework at the given pointer if it lies inside the 640x960 picture.
+	private void launchAt(MotionEvent event, int pointerIndex) {
+		float eventX = toVirtualX(event.getX(pointerIndex));
+		float eventY = toVirtualY(event.getY(pointerIndex));
+		// Touches on the black bars around the picture map outside the virtual space;
+		// nothing would be seen there, so they are ignored and stay silent.
+		if (!isInsidePicture(eventX, eventY)) {
+			return;
+		}
+		Assets.sp.play(Assets.hanabi, 2f, 2f, 0, 0, 1f);
+		// Y is flipped so the renderer gets a bottom-origin value; for example,
+		// virtual 200 becomes 760.
+		mRenderer.touched(eventX, VIRTUAL_HEIGHT - eventY);
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()){
@@ -108,5 +120,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Example: with mOffsetX 40 and mWidth 560, a touch at x=320 becomes 280, then
+	// 280/560*640 = 320 virtual units.
+	private float toVirtualX(float rawX) {
+		return ((rawX - Global.mOffsetX) / Global.mWidth) * VIRTUAL_WIDTH;
+	}
+
+	private float toVirtualY(float rawY) {
+		return ((rawY - Global.mOffsetY) / Global.mHeight) * VIRTUAL_HEIGHT;
+	}
+
+	// Bounds are inclusive; NaN or infinite values (an unmeasured screen) fail every check.
+	private boolean isInsidePicture(float x, float y) {
+		return x >= 0 && x <= VIRTUAL_WIDTH && y >= 0 && y <= VIRTUAL_HEIGHT;
+	}
+
 
 }
